The update check compares the installed version with the version string the server reports, and it only copes with plain dotted numbers. A value such as "v2.0.23", "2.0.23-beta" or "2.0.23+build5" makes the comparison throw and takes down the screen doing the check. Version comparison should accept a leading v, pre-release suffixes and build metadata without failing. It should still compare the numbers the same way, and it should treat a final release as newer than a pre-release of the same version. Plain numeric versions must give exactly the results they give today.

Right now checkVersion splits both strings on dots and runs every piece through Integer.parseInt. Each dotted piece has to be a bare decimal number, or a NumberFormatException escapes the method. Nothing catches it here. The update check in the main activity and the "mine" fragment passes the literal "2.0.22" as the local version and a newVersion value that most likely comes from the server. So the remote side is the string the app has no control over.

Several ordinary version spellings break this. "v2.0.23" fails on the first piece, "v2". "2.0.23-beta" and "2.0.23+build5" fail on the last piece. " 2.0.23" with a stray space fails on the first piece. A doubled dot such as "2..0" fails too, because split leaves an empty piece and parseInt("") throws. In every one of these cases the update check crashes where it should just answer whether an update exists.

I want the numeric comparison to stay exactly as it is: same split, missing segments still count as 0, and the first differing segment still decides. That way "2.0.22" against "2.0.23" is still true, "2.0" still equals "2.0.0", and "2.0.9" against "2.0.10" is still true. The new part is how a version string becomes its numeric core and how each piece becomes a number. First I trim the string and drop one leading v or V. Then I cut it at the first '-' or '+'. What comes before that cut is split on dots as before. Each piece contributes only its leading ASCII digits, so "23rc" reads as 23, and an empty or non-numeric piece reads as 0.

One alternative is to wrap the existing loop in a try/catch for NumberFormatException and return false. That would stop the crash, but "2.0.23-beta" against a local "2.0.22" would then report no update even though the numbers clearly say there is one. Another alternative is to strip every non-digit character from the whole string. That would merge "2.0.23-rc.1" into something like 2.0.231, which is wrong. Cutting at the first '-' or '+' follows the usual semantic-versioning layout, and the numbers stay meaningful.

Pre-release ordering is the one real behaviour change for equal numbers. Today, equal versions return false. With suffixes allowed, "2.0.23-beta" installed and "2.0.23" offered have equal numeric cores, but the release is the newer build. So when all segments match, the method returns true exactly when the local string has a non-empty pre-release tag and the remote one has none. To find the tag, I drop the build metadata after '+' first and then take what follows the first '-'. That means "2.0.23-beta" against "2.0.23+build5" is true, and "2.0.23+build-7" has no tag, since the dash sits inside the metadata. Two different pre-release tags with the same numbers compare as equal and give false. I am deliberately not ordering "beta" against "rc"; that would need the full semver precedence rules, which this update check has no use for.

Some worked values. "2.0.22" against "v2.0.23" throws today; afterwards the cores are "2.0.22" and "2.0.23", 23 > 22, so the result is true. "2.0.22" against "2.0.23-beta" throws today on "23-beta"; afterwards the core is "2.0.23" and the result is true. "2.0.23-beta" against "2.0.23" throws today; afterwards the numbers tie, the local tag is "beta" and the remote tag is empty, so the result is true. "2.0.22" against "2.0.22" is false before and after, and "2.0.23" against "2.0.22" is false before and after.

Some edge cases stay as they are. A piece with more digits than an int can hold still makes Integer.parseInt throw, just as it does today. A null argument still throws a NullPointerException, now from trim instead of split. Neither case happens with the literal the callers pass, and I am not widening the method's contract beyond suffix tolerance. A trailing dot, as in "2.0.", already vanishes in split, and that does not change. An input made only of a prefix, such as "v", gives an empty core. Splitting that yields one empty piece, which reads as 0, so it equals "0".

The helpers stay private and static, next to the other utilities at the end of the class. stripVersionPrefix does the trim and drops the v. versionCore and preReleaseTag both start from that result, so the two can never disagree about where the version begins. versionSegment reads the leading digits. checkVersion keeps its signature, so all three call sites compile unchanged and get the same answers for the plain numeric strings they pass today.

The comments need updating. The class header should mention that the version comparison tolerates prefixes and suffixes. The method's javadoc should describe the accepted forms and the release-over-pre-release rule. The loop comment should explain the core and the per-segment parsing. "Equal versions return false" is no longer strictly true, so the comment at the final return has to spell out the one exception.

A test should cover these cases. The plain cases must keep their results: "2.0.22"/"2.0.23" is true, "2.0.9"/"2.0.10" is true, "2.0"/"2.0.0" is false, and equal versions are false. "v2.0.23", "2.0.23-beta", " 2.0.23 " and "2.0.23+build5" must each compare as newer than "2.0.22" without throwing. "2.0.23-beta" against "2.0.23" must be true, the reverse must be false, and "2.0.23-beta" against "2.0.23-rc" must be false. "2..1" against "2.0.1" must be false, because the empty piece reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static helpers that keep no state. They cover string emptiness, the device's
- * local IPv4 address, timestamp and date conversion, dotted version comparison, and opening the
- * app's notification settings. The date helpers create a new SimpleDateFormat on each call.
+ * local IPv4 address, timestamp and date conversion, dotted version comparison (tolerating a
+ * leading v, pre-release suffixes and build metadata), and opening the app's notification
+ * settings. The date helpers create a new SimpleDateFormat on each call.
  */
 package com.dratera.utils;
 
@@ -92,21 +93,28 @@
 
     /**
      * 版本比较：remote 比 local 新时返回 true，如 "2.0.22" 与 "2.0.23"
+     * 支持前缀 v/V、预发布后缀（如 "2.0.23-beta"）和构建元数据（如 "2.0.23+build5"），
+     * 数字相同时正式版比预发布版新
      */
     public static boolean checkVersion(String local, String remote) {
-        String[] l = local.split("\\.");
-        String[] r = remote.split("\\.");
-        // Missing segments count as 0, so "2.0" equals "2.0.0", and the first segment that differs
-        // decides. For "2.0.9" against "2.0.10", 9 != 10 and 10 > 9, so the result is true, unlike
-        // a plain string comparison. Equal versions return false.
+        String[] l = versionCore(local).split("\\.");
+        String[] r = versionCore(remote).split("\\.");
+        // The numeric core is the part before any '-' or '+', after trimming and dropping a
+        // leading v or V. Missing segments count as 0, so "2.0" equals "2.0.0", and each segment
+        // reads only its leading digits, so "23rc" is 23 and an empty or non-numeric segment is 0.
+        // The first segment that differs decides. For "2.0.9" against "2.0.10", 9 != 10 and
+        // 10 > 9, so the result is true, unlike a plain string comparison.
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            int a = i < l.length ? Integer.parseInt(l[i]) : 0;
-            int b = i < r.length ? Integer.parseInt(r[i]) : 0;
+            int a = i < l.length ? versionSegment(l[i]) : 0;
+            int b = i < r.length ? versionSegment(r[i]) : 0;
             if (a != b) {
                 return b > a;
             }
         }
-        return false;
+        // Equal numbers: a release is newer than a pre-release of the same version, so
+        // "2.0.23-beta" against "2.0.23" is true. Otherwise, including two different pre-release
+        // tags, the versions count as equal and the result is false.
+        return !preReleaseTag(local).isEmpty() && preReleaseTag(remote).isEmpty();
     }
 
     /**
@@ -119,4 +127,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static String stripVersionPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static String versionCore(String version) {
+        String v = stripVersionPrefix(version);
+        int end = v.length();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return v.substring(0, end);
+    }
+
+    private static String preReleaseTag(String version) {
+        String v = stripVersionPrefix(version);
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1).trim();
+    }
+
+    private static int versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
 }
